The coloring helper repeats the same span setup in three places. Both getColorString variants and the colored append each build a ForegroundColorSpan and an anonymous ClickableSpan that keeps the text color and drops the underline. A tweak to how clickable keywords look, such as restoring the underline or changing span flags, has to be made three times and can easily drift. I want that styling defined once and shared by all three paths. Results must stay as they are for every caller. One small difference is acceptable: in the map-based variant, the link color is fixed when the text is built, the same way the plain color already is.

Today the class produces the same pair of spans in three separate spots. In the single-keyword getColorString, every regex match gets a ForegroundColorSpan with the given color and, if a listener is present, an anonymous ClickableSpan. That span forwards onClick and, in updateDrawState, sets the paint color and turns the underline off. The map-based getColorString does the same with the color and listener looked up per keyword. The colored branch of append does it again over the range 0 to msg.length(). All three use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE for both spans. The anonymous class is copied word for word apart from where its color comes from.

The cost is maintenance. How a clickable keyword looks is one decision, but it lives in three copies. The login screen uses the single-keyword variant for its agreement text, and the adapters use it for labels. A change to the link style for one of them would silently leave the chained append path and the map path behind.

I plan to add one private static method that takes a Spannable, a start, an end, a color int and a nullable listener. It sets the ForegroundColorSpan and, only when the listener is non-null, the ClickableSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE. The two getColorString loops then shrink to a call with matcher.start() and matcher.end(). The append branch calls it with 0 and msg.length() on its SpannableString before appending that to the builder. The comment on EXCLUSIVE_EXCLUSIVE moves into the helper's doc, because that is where the flag will be written. The comments about optional clicks and the whole-message range stay at their call sites.

The code suggests another route: have the single-keyword overload build a one-element list and map and delegate to the map version. I'm not doing that. It needs new imports and allocates collections for the most common call. It also removes only one of the three copies of the span code, since append works on a fixed range rather than regex matches. A shared span-setting method covers all three, and each method keeps its own control flow.

The main behaviour question is in the map variant. Its ClickableSpan currently calls colors.get(keyword) inside updateDrawState, so the link color is read from the map each time the text is drawn. With the helper, the color is unboxed once per match and captured as an int. The foreground span already works that way, since it has always received the value at build time. For a caller that builds the map, passes it in and never touches it again, nothing changes. Only a caller that mutates the map afterwards would see a difference: the link no longer follows the map, and a removed key no longer throws during drawing. The task states this, and I think it is an improvement.

The NullPointerException for a keyword missing from colors has to stay where it is. I keep the unboxing inside the while (matcher.find()) loop and do not hoist it above the loop. That way a keyword with no color entry still fails only if it actually matches, as it does now, where the failure comes from new ForegroundColorSpan(colors.get(keyword)) on the first match. It still comes before any listener lookup, so the order of failure is the same.

The listener lookup becomes a single expression: null when listenerMap is null, otherwise listenerMap.get(keyword). The helper already skips the ClickableSpan for a null listener. So a null map, or a keyword absent from the map, still gives a colored but non-clickable match, and I update that comment to say both cases. In append, the color == -1 check and the TextUtils.isEmpty guards stay before the call. Empty and plain messages never reach the helper, and opaque white still cannot be applied through append.

Here is an example that behaves the same before and after. getColorString("a1b22", "\\d+", red, l) produces a ForegroundColorSpan plus a ClickableSpan over 1..2 and another pair over 3..5. A click on either calls l.onClick, and the text draws red with no underline. For the map variant, take the text "read terms and policy" with keywords "terms" and "policy". Both have colors, but only "terms" has a listener. Now and afterwards, "terms" gets color and click spans over 5..10, and "policy" gets only a color span over 15..21. Using append("Hi").append("there", blue, l) gives a builder "Hithere" with blue color and click spans over 2..7 after the builder absorbs the SpannableString.

Tests should check span types, ranges and flags through getSpans on the result of each path. They should cover the presence or absence of the ClickableSpan with and without a listener, and both keywords in the overlapping-match case. They should also drive updateDrawState on a TextPaint to confirm the color is set and underlining is false. For the map variant, a test should check that a keyword with no color and no match does not throw, and that one with no color and a match does.

Nothing public changes name or signature. The three adapter and activity calls compile unchanged and return the same CharSequence content. The class header comment about clickable spans keeping their color and dropping the underline stays true, because the one helper now enforces exactly that.

@@ -44,25 +44,8 @@
         Pattern pattern = Pattern.compile(keyword);
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
-            final int start = matcher.start();
-            final int end = matcher.end();
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge of
-            // the match.
-            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Optional click handling on the matched text, keeping its color and dropping the underline
-            if (listener != null) spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(view);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColorSpan(spannableString, matcher.start(), matcher.end(), color, listener);
         }
 
         return spannableString;
@@ -82,29 +65,13 @@
             Pattern pattern = Pattern.compile(keyword);
             Matcher matcher = pattern.matcher(spannableString);
             while (matcher.find()) {
-                final int start = matcher.start();
-                final int end = matcher.end();
                 // Every keyword needs an entry in colors, because the Integer from get is unboxed
                 // to int here and a missing key fails with a NullPointerException.
-                ForegroundColorSpan span = new ForegroundColorSpan(colors.get(keyword));
-                spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (listenerMap != null) {
-                    // Listeners are optional per keyword; a keyword absent from listenerMap is
-                    // colored but not clickable.
-                    final View.OnClickListener listener = listenerMap.get(keyword);
-                    if (listener != null) spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onClick(view);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(colors.get(keyword));
-                            ds.setUnderlineText(false);
-                        }
-                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                int color = colors.get(keyword);
+                // Listeners are optional per keyword; a keyword absent from listenerMap, or a null
+                // listenerMap, leaves the match colored but not clickable.
+                View.OnClickListener listener = listenerMap == null ? null : listenerMap.get(keyword);
+                setColorSpan(spannableString, matcher.start(), matcher.end(), color, listener);
             }
         }
         return spannableString;
@@ -132,21 +99,8 @@
             builder.append(msg);
         } else {
             SpannableString spannableString = new SpannableString(msg);
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
             // The color and click spans cover the whole message, from 0 to msg.length().
-            spannableString.setSpan(span, 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (listener != null) spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(view);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColorSpan(spannableString, 0, msg.length(), color, listener);
 
             // Appending the SpannableString carries its spans into the builder.
             builder.append(spannableString);
@@ -163,4 +117,25 @@
         return builder;
     }
 
+    /**
+     * Colors the text from start to end and, when a listener is given, makes the same range
+     * clickable in that color without the underline a link would otherwise draw.
+     * EXCLUSIVE_EXCLUSIVE keeps both spans from growing over text inserted at either edge.
+     */
+    private static void setColorSpan(Spannable spannable, int start, int end, @ColorInt final int color, final View.OnClickListener listener) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (listener != null) spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
